The login screen tests only try leaving both fields empty at once. Nothing checks what happens when just one field is blank. A validation bug in that case would pass unnoticed: the filled field getting flagged, the blank one not being marked, or a request going out anyway. That is the case a driver actually hits most often, so it is the one most worth covering.

I want cases for a blank password with a name typed and for a blank name with a password typed. Each should check that only the blank field is marked and that nothing is started.

The current test for empty fields calls typeAndLogIn with two empty strings. It then reads the error of both TextInputLayouts, input_layout_name and input_user_password. It compares them with msgEmptyUsername and msgEmptyPassword, checks that btnLogin is still visible, and asserts that no activity was started. That confirms the activity marks both layouts when both are blank. It does not show that the checks are independent.

If LogInActivity stopped at the first empty field, the two-empty test would still fail, because the password error would be missing. But if it marked the password whenever the name was empty, or never cleared or skipped a filled field, that test could not tell. Only inputs where exactly one field is blank can pin down that each error follows its own field.

I add two tests. One types "DRIVER" with an empty password. The other types an empty name with "secret". "DRIVER" and "secret" are the credentials the success test already uses, so the filled field is one the server would accept. Any refusal must then come from the blank one.

For the first input, the password layout should show msgEmptyPassword and the name layout should have no error. For the second, the reverse. In both, btnLogin stays visible and no activity is queued on the login's shadow.

The activity probably leaves getError as null on a layout it never flagged, or sets it to null on a field that passes. Either way the no-error assertion should be assertNull. This still has to be checked against LogInActivity. If it set an empty string instead of null, the assertion would have to change.

Reading an error today means casting findViewById to TextInputLayout, calling getError and then toString. That throws a NullPointerException on a layout without an error, instead of failing the assertion cleanly. So I add a small helper, errorOf, that returns the error as a String or null. The existing empty-fields test switches to it as well. Its assertions stay the same two assertEquals calls against the same strings, so nothing is loosened. It only reads more evenly with the new cases.

I keep using typeAndLogIn unchanged. As in the two-empty case, no idleUntil follows. The comment in the existing empty-fields test says empty fields are rejected before anything is sent, so there is no server reply to wait for. The single idle inside the helper is enough to run whatever the click posted.

One edge case: if the activity wrongly sent the request anyway, the single idle would probably not bring back the server's answer. The missing-activity check alone would then pass by accident. The error assertions carry the weight here, because a sent request means the blank field was not flagged as it should be. I extend the comment at the top of the class so the statement about how a failure is read also mentions that a filled field's layout stays free of error.

Under the present tests, an activity that flagged the name layout whenever the password was empty would pass the whole class. Under the new tests, "DRIVER" with an empty password gives a non-null name error, and assertNull fails on it. The same holds for a blank name: typing "" with "secret" should give msgEmptyUsername on input_layout_name and null on input_user_password, and anything else fails.

@@ -4,7 +4,8 @@
  * fills both fields, clicks login and idles once. Tests that need the server's answer then use
  * TestSupport.idleUntil. A success is read from the next started activity and the stored full user
  * name; a failure is read from toasts, TextInputLayout errors and the absence of a started
- * activity.
+ * activity. When only one field is left blank, only that field's layout carries an error and the
+ * filled field's layout has none.
  */
 package abs.tla.activity;
 
@@ -108,8 +109,34 @@
         // show their errors and the login button stays visible.
         typeAndLogIn(login, "", "");
 
-        assertEquals(login.getString(R.string.msgEmptyUsername), ((TextInputLayout) login.findViewById(R.id.input_layout_name)).getError().toString());
-        assertEquals(login.getString(R.string.msgEmptyPassword), ((TextInputLayout) login.findViewById(R.id.input_user_password)).getError().toString());
+        assertEquals(login.getString(R.string.msgEmptyUsername), errorOf(login, R.id.input_layout_name));
+        assertEquals(login.getString(R.string.msgEmptyPassword), errorOf(login, R.id.input_user_password));
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsMarked() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+
+        // The name is filled, so only the password layout shows an error and nothing is sent.
+        typeAndLogIn(login, "DRIVER", "");
+
+        assertNull(errorOf(login, R.id.input_layout_name));
+        assertEquals(login.getString(R.string.msgEmptyPassword), errorOf(login, R.id.input_user_password));
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUserNameAloneIsMarked() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+
+        // The password is filled, so only the name layout shows an error and nothing is sent.
+        typeAndLogIn(login, "", "secret");
+
+        assertEquals(login.getString(R.string.msgEmptyUsername), errorOf(login, R.id.input_layout_name));
+        assertNull(errorOf(login, R.id.input_user_password));
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -142,4 +169,12 @@
         login.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The error shown by the TextInputLayout with the given id, or null when it shows none.
+     */
+    private static String errorOf(LogInActivity login, int layoutId) {
+        CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
 }
